When a WeChat payment cannot be started, every cause looks the same: the caller gets "WeChat is not available" and nothing is logged. Make the device log show why it did not start, without exposing order values, and keep what callers receive unchanged.

The condition in `wxPay` joins two different failures. Either `api.isWXAppInstalled` is false, or the app is found and `api.sendReq(req)` returns false. Both end in `payError(PAY_ERROR, "WeChat is not available")`, and neither is logged. The second case is misleading, because WeChat is present and the request itself was refused. One likely reason is an order that arrives with an empty field, which points to the order data and not to the phone.

I could give each cause its own listener message, but the channel that calls `PayHelper.instance.pay` passes its own `PayResultListener`, and the app behind it may show or compare that text. So the code and message stay as they are, and the distinction goes to the log as a warning. For a refused request I also want the names of the empty fields. The values stay out of the log, since `sign` and the prepay id belong to a real order.

Suppose WeChat is installed, `prepayId` is an empty string and `sendReq` returns false. Today the listener gets -1 with "WeChat is not available", and that is the only trace. With the change the listener gets the same, and the log adds "sendReq returned false, empty fields: [prepayId]". If WeChat is missing, the log says that `isWXAppInstalled` returned false, and `sendReq` is still not called. If every field is filled and the request is still refused, the list prints as `[]`, which rules out empty fields as the cause.

The installed check has to be read once into a local, so that the branch and the log agree on the same answer. Null needs the same treatment as empty, because the request fields come from a Java class. A test should pin down both failure cases, each with one unchanged `payError` call and its own warning, and check that a successful send logs nothing. It needs a working or stubbed `Log`, because plain JVM tests do not provide one by default.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.alipay.sdk.other.PayResult
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -23,6 +24,7 @@
         const val WECHATPAY = "wechat"
         const val PAY_ERROR = -1
         const val PAY_CANCEL = -2
+        private const val TAG = "PayHelper"
 
         /** Alipay's result codes: paid, and cancelled by the user. */
         private const val ALIPAY_SUCCESS = "9000"
@@ -78,7 +80,23 @@
         req.sign = bean.sign
         // Reported at once only when WeChat is missing or the request cannot be sent; otherwise
         // nothing is answered here.
-        if (!api.isWXAppInstalled || !api.sendReq(req)) {
+        val installed = api.isWXAppInstalled
+        if (!installed || !api.sendReq(req)) {
+            // The listener gets one message for both causes; the log tells them apart.
+            if (!installed) {
+                Log.w(TAG, "WeChat payment not started: isWXAppInstalled returned false")
+            } else {
+                // Only the names of empty fields are logged, never the values of the order.
+                val empty = listOf(
+                    "appId" to req.appId,
+                    "partnerId" to req.partnerId,
+                    "prepayId" to req.prepayId,
+                    "nonceStr" to req.nonceStr,
+                    "timeStamp" to req.timeStamp,
+                    "sign" to req.sign
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                Log.w(TAG, "WeChat payment not started: sendReq returned false, empty fields: $empty")
+            }
             listener?.payError(PAY_ERROR, "WeChat is not available")
         }
     }
